The store picker's launch types are bare numbers: 0, 1 and 2 appear in the static starters, and their meaning lives only in a Chinese javadoc and scattered comments. Any other class that needs to check the type can only repeat those numbers. The activity also keeps three fields that exist only to carry intent extras into the fragment's arguments, and it commits an empty fragment transaction when the fragment is already in place. I want named type values that other classes can use, and a simpler fragment setup. Every starter must still launch exactly what it launches today.

StoreListActivity does two things. Its static starters build an Intent with city id, city name, default store id, a launch type, a back-arrow flag and an intent name. Its onCreate reads three of those extras into fields, then places a StoreListFragment in fl_content with the same three values as arguments. The launch type is a plain int. The three convenience starters pass 0, 1 and 2 directly, and the meaning of each number is written in three places: the `@param type` javadoc, the javadoc above each starter, and a one-line comment inside each starter body. On the reading side, SingleOftenStoreFragment calls `getIntExtra(StoreListActivity.EXTRA_TYPE, 0)` and probably compares the result against the same literal numbers. So the numbers form a small protocol between the activity and its fragments, and nothing names them.

The first part of the work is to give the three types public int constants next to the EXTRA_ keys, each carrying the short description that now sits in the starter comments. The starters then pass the constants. The per-starter comments move onto the constants, where anyone reading a comparison in a fragment will find them. The values stay 0, 1 and 2. SingleOftenStoreFragment uses 0 as its fallback, and the test launches through `newInstance(..., type, "children")` with a raw int, so the numbers themselves must not change. The public `newInstance(Context, String, String, String, int, String)` keeps its signature, and its `@param type` javadoc now points at the named values instead of listing the numbers.

I considered an enum or an `@IntDef` annotation for the type. An enum would change what goes into the Intent, or need conversion code on both ends, and the fragments read the value with `getIntExtra`. `@IntDef` would need an annotation import and a nested annotation type, which is more ceremony than three values need, and the test passes a variable int that lint would then flag. Plain `public static final int` constants match how the EXTRA_ keys are already declared. They also leave every caller's bytes in the Intent exactly as they are.

The second part concerns the three private fields `defaultStoreId`, `cityId` and `cityName` and the `getIntentData` method that fills them. Their only job is to hold values between `getIntentData` and the Bundle built in `setFragment`. The comment in `getIntentData` exists only to warn that the call order matters. That ordering dependency is the kind of thing that breaks silently if someone moves a call around. A small private static helper that takes the Intent and returns the argument Bundle removes both the fields and the ordering rule. It copies the three string extras under the same keys, so the fragment and its tab pages see the same arguments. onCreate then just sets the content view and calls `setFragment`.

The third part is the transaction handling in `setFragment`. Today it begins a FragmentTransaction unconditionally, looks up an existing fragment by container id, and adds a new fragment only when none is found. It then commits in either case, so after a configuration change it commits a transaction with no operations. The comment in that method even spells this out. I restructure it so the lookup comes first and the method returns early when a fragment is already in place. Only when a new fragment is needed does it begin, add and commit a transaction in one chain. That comment becomes a short explanation of why a restored fragment needs nothing. The comment about the bundle being passed to both tab pages stays beside the `setArguments` call, because it is still true.

Here is an ordinary launch through `newInstanceLocalChangeVenue(ctx, "3", "福州", "1", "children")`. Today the Intent carries type 2, has_back true and intent name "children". onCreate stores "1", "3" and "福州" in the fields. `setFragment` finds no fragment, builds a Bundle with extra_default_store_id "1", extra_cityId "3" and extra_cityName "福州", adds the fragment and commits. With the new lines the Intent carries `TYPE_LOCAL_CHANGE_VENUE`, which is 2. `setFragment` again finds no fragment, and the helper reads the same three extras from the Intent into a Bundle with the same keys and values. The fragment is added and committed. The fragment sees identical arguments and an identical Intent.

Now a rotation of the same screen. Today `getIntentData` re-reads the extras into the fields. `setFragment` finds the restored fragment through `findFragmentById`, skips creation, and commits an empty transaction. With the new lines `setFragment` finds the restored fragment and returns without touching the FragmentManager at all. The restored fragment keeps the arguments the framework saved for it, as before.

A few edge cases. When an extra is missing, for example a caller passing null for cityName, `getStringExtra` returns null. That null goes into the Bundle just as the field's null did before, so nothing changes there. `setFragment` is public, so something could call it again later. Before, it would have used the field values captured in onCreate. Now it reads `getActivity().getIntent()` at call time. Those are the same values unless the activity's intent is replaced in between, and this class has no code that does so. If `storeListFragment` is already set, both versions skip creation. The old version still committed an empty transaction in that case, and the new one does nothing. `getActivity()` is already used for the same purpose in this class, so it probably returns the activity itself. I keep calling it the same way rather than switching to `getIntent()`, to stay in the file's style.

Nothing outside the class needs to change. The EXTRA_ constants keep their names and values, and SingleOftenStoreFragment and StoreListFragment still read the type, intent name and back flag from the activity's Intent and the default store id from the arguments. ChildrenInAndOutView still calls `newInstanceLocalChangeVenue` with the same parameters. The fragments could later switch their comparisons to the new constants, but that is a separate and optional step. The removed fields and method were private, so no other class can reference them.

The header comment of the file mentions the launch type among the packed extras. I add one sentence there saying that the type takes one of the named values declared in the class, so a reader of the header knows where to look. The class-level description of what is copied into the arguments and what is read from the Intent stays accurate as written.

A test should pin down three things. First, each convenience starter puts the expected int under EXTRA_TYPE: 0 for the venue-detail starter, 1 for the app-wide change, 2 for the local change. It should also check that the constants equal those numbers, so a future renumbering is caught. Second, after launch the fragment's arguments hold the default store id, city id and city name from the Intent under the EXTRA_ keys, for example "1", "3" and "福州" in the scenario above. Third, recreating the activity leaves exactly one StoreListFragment in fl_content and does not replace its arguments.

Taken together, the class ends up with one place that defines what the type numbers mean and one path from Intent to fragment arguments with no intermediate state. The fragment transaction is only created when it does something. Every starter still sends the same extras with the same values, so the launched screens behave as they do now.

@@ -2,7 +2,8 @@
  * Starts the store picker. Static starters pack city, default store, launch type, back-arrow and
  * intent-name extras into an Intent, and onCreate places a StoreListFragment in fl_content. City
  * and default store are copied into the fragment's arguments. Type, back flag and intent name are
- * read straight from this activity's intent by the fragments.
+ * read straight from this activity's intent by the fragments. The launch type takes one of the
+ * named TYPE_ values declared below.
  */
 package com.ralrozo.coach.ui.common.changestore;
 
@@ -27,49 +28,57 @@
     public static final String EXTRA_DEFAULT_STORE_ID = "extra_default_store_id";
     public static final String EXTRA_INTENT_NAME = "extra_intent_name";
 
+    /**
+     * 场馆详情: tapping a store only checks that it is open.
+     */
+    public static final int TYPE_VENUE_DETAIL = 0;
+    /**
+     * app端切换场馆: a tapped store becomes the app-wide current store.
+     */
+    public static final int TYPE_APP_CHANGE_VENUE = 1;
+    /**
+     * 局部切换场馆: the chosen store is only announced through an event carrying the intent name.
+     */
+    public static final int TYPE_LOCAL_CHANGE_VENUE = 2;
+
     private StoreListFragment storeListFragment;
-    private String defaultStoreId;
-    private String cityId;
-    private String cityName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        getIntentData();
         setFragment();
     }
 
-    private void getIntentData() {
-        // Read before setFragment, which forwards these values as fragment arguments.
-        defaultStoreId = getActivity().getIntent().getStringExtra(EXTRA_DEFAULT_STORE_ID);
-        cityId = getActivity().getIntent().getStringExtra(EXTRA_CITY_ID);
-        cityName = getActivity().getIntent().getStringExtra(EXTRA_CITY_NAME);
-    }
-
     public void setFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (storeListFragment == null) {
             storeListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
-        // The fragment is created and added only while the field is null; otherwise an empty
-        // transaction is committed.
-        if (storeListFragment == null) {
-            storeListFragment = StoreListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_DEFAULT_STORE_ID, defaultStoreId);
-            bundle.putString(EXTRA_CITY_ID, cityId);
-            bundle.putString(EXTRA_CITY_NAME, cityName);
-            // This bundle is later also passed down to both tab pages, which read the default
-            // store id from it.
-            storeListFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fl_content, storeListFragment);
+        // A fragment restored by the fragment manager already carries its arguments, so a new one
+        // is created and added only when none is in place yet.
+        if (storeListFragment != null) {
+            return;
         }
+        storeListFragment = StoreListFragment.newInstance();
+        // This bundle is later also passed down to both tab pages, which read the default
+        // store id from it.
+        storeListFragment.setArguments(buildFragmentArguments(getActivity().getIntent()));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_content, storeListFragment);
         fragmentTransaction.commit();
     }
 
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEFAULT_STORE_ID, intent.getStringExtra(EXTRA_DEFAULT_STORE_ID));
+        bundle.putString(EXTRA_CITY_ID, intent.getStringExtra(EXTRA_CITY_ID));
+        bundle.putString(EXTRA_CITY_NAME, intent.getStringExtra(EXTRA_CITY_NAME));
+        return bundle;
+    }
+
     /**
-     * @param type 0 场馆详情   1 app端切换场馆   2 局部切换场馆
+     * @param type one of {@link #TYPE_VENUE_DETAIL}, {@link #TYPE_APP_CHANGE_VENUE} or
+     *             {@link #TYPE_LOCAL_CHANGE_VENUE}
      */
     public static void newInstance(Context context, String cityId, String cityName, String defaultStoreId, int type, String intentName) {
         Intent it = new Intent(context, StoreListActivity.class);
@@ -88,23 +97,20 @@
      * 场馆详情跳转
      */
     public static void newInstanceVenueDetail(Context context, String cityId, String cityName, String defaultStoreId) {
-        // Type 0 opens the picker where tapping a store only checks that it is open.
-        newInstance(context, cityId, cityName, defaultStoreId, 0, "");
+        newInstance(context, cityId, cityName, defaultStoreId, TYPE_VENUE_DETAIL, "");
     }
 
     /**
      * app端切换场馆跳转
      */
     public static void newInstanceAppChangeVenue(Context context, String cityId, String cityName, String defaultStoreId) {
-        // Type 1 makes a tapped store the app-wide current store.
-        newInstance(context, cityId, cityName, defaultStoreId, 1, "");
+        newInstance(context, cityId, cityName, defaultStoreId, TYPE_APP_CHANGE_VENUE, "");
     }
 
     /**
      * 局部切换场馆跳转
      */
     public static void newInstanceLocalChangeVenue(Context context, String cityId, String cityName, String defaultStoreId, String intentName) {
-        // Type 2 only announces the chosen store through an event carrying intentName.
-        newInstance(context, cityId, cityName, defaultStoreId, 2, intentName);
+        newInstance(context, cityId, cityName, defaultStoreId, TYPE_LOCAL_CHANGE_VENUE, intentName);
     }
 }
